The symbol table gives up as soon as two field names land in the same bucket. The first name keeps the slot, and every later name with a colliding index gets a fresh, uncached string on every lookup, even though thousands of slots may still be empty. For JSON with many distinct keys this means repeated allocation and no shared instances for any name that happens to collide.

A colliding name should still find a free slot nearby and be cached from then on. The table size, the seeded keys and the rule that earlier entries are never evicted stay as they are.

Today both `canonicalize` and `canonicalizeChars` compute a single index, `hash & mask`, and look only at that slot of `symbols`. If the slot is empty, the string is interned and stored. If the slot holds a string with the same hash, length and content, that instance is returned. Otherwise the method builds a new `String` from the range and returns it without storing it anywhere. Once a bucket is taken, any other key that maps to it can never be cached, no matter how empty the rest of the 4096-entry array is.

The cause is the lack of any collision handling. It is not the size of the table. Two keys only need hashes that agree in their low twelve bits to collide. For example, a key with hash 1 and one with hash 4097 both go to bucket 1. Whichever is seen first owns bucket 1 for the life of the table, and the other allocates a new string on every lookup. The lexer reaches this through `addSymbol` and `readFieldString` for every field name it reads, so a colliding name in a large document pays that cost many times.

I want a bounded linear probe. A lookup starts at `hash & mask` and walks up to a fixed number of consecutive slots, wrapping with `(hash + probe) & mask`. It stops at the first slot whose string matches, returning that instance, or at the first empty slot, where it interns and stores the string. Only when every probed slot holds some other string does it fall back to a new uncached string, as the single-slot version does today.

This is correct because slots are only ever filled, never cleared. A key stored at slot b + 2 was put there because b and b + 1 were occupied when it arrived, and they stay occupied. So the next lookup for the same content walks the same path and reaches b + 2 before it can meet an empty slot.

I prefer this to the options the code half-suggests. Chaining per bucket would change the type of `symbols`, which is a public field that other code may rely on. Letting later keys replace the resident string would break the documented promise that earlier keys are never evicted, including the seeded `"$ref"` and `JsonUtils.typeKey`. Growing the table would change `mask`, also public, and make memory unbounded for hostile input. A probe limit of eight keeps the worst-case cost per lookup small and fixed while absorbing ordinary clustering. Keeping `mask` as array length minus one means every probed index is still valid, including for negative hashes. For example, hash -1 starts at 4095 and its next probe is 0. A hash of `Integer.MAX_VALUE` starts at 4095 and its next probe overflows to `Integer.MIN_VALUE`, which masks to 0, so overflow is harmless.

The match rule stays exactly as it is: hash equal to `hashCode()`, equal length, and equal content. For the char-array path I move that comparison into a small private helper so the probe loop stays readable, and the comment about cheap rejection moves with it. The `String` path keeps `startsWith(existing, start)` and the trimming of `text` to `length` chars before interning on the store path. The uncached fallback still copies exactly `length` chars from `start`. The class comment and the bucket example in `canonicalize` describe one slot per key, so both need rewording.

There is one dependency I cannot confirm from here. The hash the lexer passes is probably the same as `String.hashCode` of the range. If it ever were not, a stored entry would never match its own content, and repeated lookups of that name would fill up to eight slots with the same interned instance instead of one. That is bounded and no worse than today for lookups. Still, a test should check that `addSymbol` hashes agree with `String.hashCode`.

Here are two examples, A with hash 1 and B with hash 4097, looked up in that order, each looked up twice. Today: A is stored at bucket 1, and both lookups of A return that instance. Both lookups of B find A at bucket 1, fail the hash check and return two distinct new strings. With probing: A is stored at slot 1. B probes slot 1, sees a mismatch, finds slot 2 empty and stores its interned string there. The second lookup of B passes slot 1 and returns the instance at slot 2. A string C whose hash is 2 now starts probing at slot 2, finds B, and moves on to slot 3.

Tests should check several things. Two colliding keys both come back as identical instances on repeat lookups through both methods. A lookup through the char path finds an entry stored through the `String` path. The two seeded keys are still returned. Probing wraps from slot 4095 to 0. After eight colliding keys fill a run, a ninth returns equal but non-identical strings on each call.

@@ -1,9 +1,10 @@
 /*
- * A fixed table of 4096 interned strings, indexed by hash & 4095 and seeded with "$ref" and
- * JsonUtils.typeKey. Each bucket keeps the first string stored in it. A later lookup with equal
- * content returns that cached instance, while a collision returns a new uncached string, so later
- * keys never evict earlier ones. Both canonicalize methods follow this rule for String and
- * char-array sources.
+ * A fixed table of 4096 interned strings, probed from hash & 4095 and seeded with "$ref" and
+ * JsonUtils.typeKey. A lookup checks up to eight consecutive slots, wrapping at the end. A slot
+ * with equal content returns that cached instance, and the first empty slot stores the string.
+ * Only when all probed slots hold other strings does the lookup return a new uncached string, so
+ * later keys still never evict earlier ones. Both canonicalize methods follow this rule for String
+ * and char-array sources.
  */
 package data.parse;
 
@@ -17,6 +18,9 @@
     public final int mask = 4095;
     public final String[] symbols = new String[4096];
 
+    /** Number of consecutive slots a lookup may inspect before giving up on caching. */
+    private static final int MAX_PROBES = 8;
+
     public SymbolTable() {
         int hash = "$ref".hashCode();
         canonicalize(0, "$ref".length(), hash, "$ref");
@@ -25,50 +29,59 @@
     }
 
     public final String canonicalize(int start, int length, int hash, String text) {
-        // For example, hash 4097 falls into bucket 1.
-        int bucket = hash & mask;
-        String existing = symbols[bucket];
-        if (existing != null) {
+        // For example, hash 4097 starts at bucket 1 and then tries buckets 2, 3 and so on.
+        for (int probe = 0; probe < MAX_PROBES; probe++) {
+            int bucket = (hash + probe) & mask;
+            String existing = symbols[bucket];
+            if (existing == null) {
+                // Cuts text down to the requested range first, so the stored string has exactly
+                // length chars.
+                if (length != text.length()) {
+                    char[] chars = new char[length];
+                    text.getChars(start, start + length, chars, 0);
+                    text = new String(chars);
+                }
+                existing = text.intern();
+                symbols[bucket] = existing;
+                return existing;
+            }
             // The cached string is reused only when hash, length and the text at start all agree.
-            if (hash != existing.hashCode() || length != existing.length() || !text.startsWith(existing, start)) {
-                char[] chars = new char[length];
-                text.getChars(start, start + length, chars, 0);
-                existing = new String(chars);
+            if (hash == existing.hashCode() && length == existing.length() && text.startsWith(existing, start)) {
+                return existing;
             }
-        } else {
-            // Cuts text down to the requested range first, so the stored string has exactly length
-            // chars.
-            if (length != text.length()) {
-                char[] chars = new char[length];
-                text.getChars(start, start + length, chars, 0);
-                text = new String(chars);
-            }
-            existing = text.intern();
-            symbols[bucket] = existing;
         }
-        return existing;
+        char[] chars = new char[length];
+        text.getChars(start, start + length, chars, 0);
+        return new String(chars);
     }
 
     public final String canonicalizeChars(int offset, int len, int hash, char[] chars) {
-        int bucket = hash & mask;
-        String candidate = symbols[bucket];
-        if (candidate != null) {
-            // Hash and length are compared before the chars, which rejects most mismatches
-            // cheaply.
-            if (hash != candidate.hashCode() || len != candidate.length()) {
-                return new String(chars, offset, len);
+        for (int probe = 0; probe < MAX_PROBES; probe++) {
+            int bucket = (hash + probe) & mask;
+            String candidate = symbols[bucket];
+            if (candidate == null) {
+                String newStr = new String(chars, offset, len);
+                newStr = newStr.intern();
+                symbols[bucket] = newStr;
+                return newStr;
             }
-            for (int k = 0; k < len; k++) {
-                if (chars[offset + k] != candidate.charAt(k)) {
-                    return new String(chars, offset, len);
-                }
+            if (matches(candidate, hash, chars, offset, len)) {
+                return candidate;
             }
-            return candidate;
-        } else {
-            String newStr = new String(chars, offset, len);
-            newStr = newStr.intern();
-            symbols[bucket] = newStr;
-            return newStr;
         }
+        return new String(chars, offset, len);
+    }
+
+    private static boolean matches(String candidate, int hash, char[] chars, int offset, int len) {
+        // Hash and length are compared before the chars, which rejects most mismatches cheaply.
+        if (hash != candidate.hashCode() || len != candidate.length()) {
+            return false;
+        }
+        for (int k = 0; k < len; k++) {
+            if (chars[offset + k] != candidate.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
